When an oral-evaluation engine fails to start, the helper still treats it as ready. The failure is never retried: every later request gets the half-initialized service, so recordings go to an engine that cannot evaluate.

Switching engines has the same flaw. If the other engine fails to start, the saved preference is already changed and the caller receives an exception. The app is then left pointing at the broken engine.

A failed start should be retried the next time the service is requested. A failed switch should leave the preference and the current engine in place. The background warm-up should not crash when the engine cannot start.

Today, getEvalService picks a service name from the preference. The name is "vox_eval_extend_srv" when the stored value is 1 and "vox_eval_srv" otherwise. It fetches the service with getSystemService and then guards initialization with `initialized.add(name)`. Set.add inserts the name and returns true the first time, and the insert happens before service.initialize(context) runs. If initialize throws, the name is already in the set. Every later call skips initialization and returns the same service, which never finished setting up. Nothing in the helper can undo that for the life of the singleton.

The engines are heavy, which is why initEngine exists and is documented as slow and meant for a background thread. MainHomeworkFragment calls initEngine early. A first initialize can fail for temporary reasons, such as resources not yet ready. Those are exactly the cases where trying again later would work. The current bookkeeping turns a temporary failure into a permanent one.

switchEvalService has a related ordering problem. It writes the flipped preference first and only then calls getEvalService. Suppose initialize of the target engine throws. The preference already names the target, the target's name is already marked as initialized, and the exception reaches the caller. EnBaseVoiceView assigns the result of switchEvalService to its service field after recordError. With an exception, that assignment never happens, so the view keeps the old service object. The helper, meanwhile, now answers isUnisound() with the new value, and every later getEvalService returns the broken target. The view and the helper disagree, and the stored preference stays flipped across restarts until the online config rewrites it.

The fix for the first part is to record the name only after initialize returns normally. I test with contains, call initialize, and add the name afterwards. A throw then leaves the set untouched, and the next call tries again. I also log the failure with the service name before rethrowing. Getting the exception back stays unchanged for callers of getEvalService, but the log shows which engine failed. I rethrow instead of swallowing because, with the name recorded only after initialize returns normally, getEvalService either returns a service whose initialize has returned normally or throws. Returning null or an uninitialized object would just move the failure to a less clear place in the voice views.

For switching, I want to bring up the target engine before touching the preference. That requires initializing a service by engine rather than by the current preference. So I split the body of getEvalService into a private method that takes the engine as a boolean. getEvalService keeps its exact behaviour by passing isUnisound(). switchEvalService reads the stored int once and computes the target as "value is not 1". This matches the existing flip, where 1 becomes 0 and every other value becomes 1. It then initializes that target. Only if that succeeds does it write the preference (1 for unisound, 0 otherwise), log "switch to unisound" or "switch to chivox" as today, and return the new service.

If initializing the target throws, the switch logs that it stays on the current engine and returns the current engine's service. The preference is not written in that case. The name and type stay getVoxService/switchVoxService/switchEvalService returning VoxEvalService, so both EnBaseVoiceView classes still compile and assign the result. The difference they notice is deliberate: instead of an exception they get the engine that was already working.

An alternative the code suggests is to keep writing the preference first and restore it in a catch block. I prefer initializing first. There is no window in which another thread can read the flipped value while the target is still failing, and no restore step that could itself go wrong. The current engine is almost always already in the set, so falling back to it costs only a getSystemService lookup. If it was never initialized either, the fallback tries to initialize it. If that throws too, the exception propagates, but the preference is still untouched, which is no worse than today.

switchEvalService also becomes synchronized. Today it is not, while getEvalService is. Two views reporting errors at the same time could each read the preference and each flip it, undoing each other. The stored value could also be read between the write and the initialization. With both methods on the same monitor, the read, the initialization and the write happen as one step. getEvalService and the private helper share the lock, and Java monitors are reentrant, so nothing deadlocks.

initEngine wraps its call in a catch for RuntimeException and logs the failure. It runs off the main thread as a warm-up, and an uncaught exception there would kill that thread or the app for no benefit. Since a failed name is no longer marked, the next real getEvalService from a voice view retries initialization and surfaces the error where it can be handled. Callers of initEngine already ignore its result, so swallowing here changes nothing else for them.

Two worked cases. First, the preference is 0 and initialize of "vox_eval_srv" throws on the first getEvalService. Today the exception propagates, "vox_eval_srv" is in the set, and the second call returns the uninitialized service without calling initialize. With the change, the first call logs and throws, and the second call runs initialize again. If that succeeds, the name is marked and later calls skip it.

Second, the preference is 0, "vox_eval_srv" is initialized, and EnBaseVoiceView switches after an error while "vox_eval_extend_srv" fails to initialize. Today the preference becomes 1, the exception reaches the view, and isUnisound() is true from then on. With the change, the preference stays 0, the log says the switch failed and the helper stays on chivox, and the view receives the "vox_eval_srv" service. A later switch attempt retries the extend service, because its name was never marked.

One edge case is a name that getSystemService does not know, which returns null. Today the first call throws a NullPointerException from initialize and marks the name, and later calls hand out null. Now every call throws, because the name is never marked. I think failing consistently is better than returning null to views that dereference it immediately. Inside a switch, the NullPointerException is caught like any other failure, and the helper stays on the current engine. The file header and the comment on the initialized set describe the old "first time asked" rule and the write-then-initialize switch, so both need rewording to match.

Tests should pin down four things. A service whose initialize throws once and then succeeds is initialized exactly twice across two getEvalService calls. The preference is unchanged, and the current service is returned, when the switch target's initialize throws. A successful switch from a stored value such as 5 writes 1 and returns the extend service. And initEngine does not throw when initialize does.

@@ -1,8 +1,9 @@
 /*
  * Chooses the English oral-evaluation service from the preference key_type_oral_en and hands it
  * out. Each call looks the service up by name through the application context's getSystemService
- * and initializes it the first time that name is asked for. Switching flips the preference and
- * returns the other service, initializing it if needed. The remaining fields only hold values that
+ * and initializes it until initialize has once returned normally for that name. Switching first
+ * brings up the other service and flips the preference only when that succeeds; otherwise the
+ * preference stays and the current service is returned. The remaining fields only hold values that
  * callers set; here only lastEvalKey is read back.
  */
 package com.cyvorio.rc.commons.xutils.en.oral;
@@ -30,7 +31,7 @@
 
     private static OralEvalServiceHelper instance;
 
-    /** 已调用过 initialize 的服务名 */
+    /** initialize 已正常返回的服务名；失败的不记，下次取用时重试 */
     private final Set<String> initialized = new HashSet<String>();
     private String lastEvalKey;
     private int repeatCount;
@@ -59,22 +60,39 @@
         AppPreferences.setIntValue(subject == 2 ? KEY_TYPE_ORAL_EN : KEY_TYPE_ORAL_CN, type);
     }
 
-    /** 初始化当前的英语评测引擎（较慢，在子线程调用） */
+    /** 初始化当前的英语评测引擎（较慢，在子线程调用）；失败时只记日志，下次取用服务时重试 */
     public void initEngine(Activity activity) {
-        getEvalService(activity);
+        try {
+            getEvalService(activity);
+        } catch (RuntimeException e) {
+            // A failed engine is not marked as initialized, so the next getEvalService retries it.
+            LogUtil.log(TAG, "init engine failed: " + e);
+        }
     }
 
-    /** 当前英语评测服务，第一次取用时初始化 */
+    /** 当前英语评测服务，初始化成功之前每次取用都会尝试初始化 */
     public synchronized VoxEvalService getEvalService(Activity activity) {
         // Any preference value other than 1 selects "vox_eval_srv".
-        String name = isUnisound() ? "vox_eval_extend_srv" : "vox_eval_srv";
+        return obtainService(isUnisound(), activity);
+    }
+
+    /** 取指定引擎的服务，尚未初始化成功时初始化；调用方须持有本对象的锁 */
+    private VoxEvalService obtainService(boolean unisound, Activity activity) {
+        String name = unisound ? "vox_eval_extend_srv" : "vox_eval_srv";
         VoxEvalService service = (VoxEvalService) BaseApp.getAppContext().getSystemService(name);
-        // Set.add returns false for a name already present, so initialize runs once per name for
-        // the life of this instance.
-        if (initialized.add(name)) {
+        // The name is recorded only after initialize returns normally, so an engine whose
+        // initialize threw is initialized again on the next call instead of being handed out
+        // half set up.
+        if (!initialized.contains(name)) {
             // Falls back to the application context when no activity is given.
             Context context = activity != null ? activity : BaseApp.getAppContext();
-            service.initialize(context);
+            try {
+                service.initialize(context);
+            } catch (RuntimeException e) {
+                LogUtil.log(TAG, "initialize " + name + " failed: " + e);
+                throw e;
+            }
+            initialized.add(name);
         }
         return service;
     }
@@ -83,13 +101,23 @@
         return getEvalService(activity);
     }
 
-    /** 换用另一个引擎并返回它的服务 */
-    public VoxEvalService switchEvalService(Activity activity) {
-        // Flips 1 to 0 and every other value to 1; the log on the next line reads the preference
-        // after the change.
-        AppPreferences.setIntValue(KEY_TYPE_ORAL_EN, isUnisound() ? 0 : 1);
-        LogUtil.log(TAG, "switch to " + (isUnisound() ? "unisound" : "chivox"));
-        return getEvalService(activity);
+    /**
+     * 换用另一个引擎并返回它的服务。另一个引擎初始化失败时不改偏好，留在当前引擎并返回它的服务。
+     */
+    public synchronized VoxEvalService switchEvalService(Activity activity) {
+        // Flips 1 to 0 and every other value to 1, but only once the target is up.
+        boolean toUnisound = AppPreferences.getIntValue(KEY_TYPE_ORAL_EN) != 1;
+        VoxEvalService service;
+        try {
+            service = obtainService(toUnisound, activity);
+        } catch (RuntimeException e) {
+            LogUtil.log(TAG, "switch to " + (toUnisound ? "unisound" : "chivox")
+                    + " failed, stay on " + (toUnisound ? "chivox" : "unisound"));
+            return obtainService(!toUnisound, activity);
+        }
+        AppPreferences.setIntValue(KEY_TYPE_ORAL_EN, toUnisound ? 1 : 0);
+        LogUtil.log(TAG, "switch to " + (toUnisound ? "unisound" : "chivox"));
+        return service;
     }
 
     public VoxEvalService switchVoxService(Activity activity) {
